When a user saves a new buyout claim and it fails the claim checks, the request ends in a "Claim not found" exception. The actual reason is lost, even when the claim exists and was refused on a policy check. Validating the same claim shows that reason on the form.

A refused add should bring the add form back with the entered claim key and the same reason that validating gives, marked as both not saved and not valid, with nothing written. It should no longer raise ClaimNotFoundException. Validate results and successful adds must stay as they are.

I start from what happens when an add is refused. In addClaim the else branch sets saveStatus to "F" and then throws a ClaimNotFoundException built from the key parts in buyoutSpecfcClmPK. The comment on execute says the request attributes are set only after processMode returns normally, so that "F" never arrives anywhere. Neither does message, and the comment beside the throw admits as much.

The loss matters because the checks do work out a specific reason. validateClaimBeforeUpdate searches for the claim, and if a row comes back it hands over to checkForPolicyMatch, which leaves its reason in message when it fails. The user who pressed save gets none of that. The exception says "Claim not found" for every refusal, which is simply wrong when the claim was found and then turned down on its policy.

The validate path already does the right thing. In processValidate a claim with no matching row gets the message "Not a Valid Claim", validateStatus "F" and the entered key put back through setUiBeanValues. A claim that fails the policy match gets validateStatus "F", the same redisplay and the reason from checkForPolicyMatch. So the behaviour I want for add exists a few methods away; what is missing is a way for both paths to share it.

Take an add for TPA id 5, client 123, branch 45, case 6789, where the search returns nothing. Assuming the key hands the values back as entered, today this throws with the text "Claim not found for TpaId : 5 , Client Id : 123 , Branch Number : 45 , Case Number : 6789", and no attribute is set. With the change, message is "Not a Valid Claim", saveStatus and validateStatus are both "F", and the form is redrawn in add mode with those four key values in it.

Now take the same key where a row does come back but the claim fails the policy match. Today the exception text is identical to the first case, although the claim plainly exists. Afterwards message holds whatever checkForPolicyMatch put there, the two statuses are "F", and the key is redisplayed. The two refusals become distinguishable, which is the real gain for whoever is typing claims in.

One option is to keep the exception and put message into its text. That is smaller, but the user still loses the form, and the reason depends on how some outer handler presents exceptions. A refused claim is an ordinary outcome of data entry, and the validate path already treats it that way, so I prefer to return normally with the statuses set.

For the reasons to match, the search has to live in one place. validateClaimBeforeUpdate and processValidate both call findAllClaimSymbol with the same four arguments, then next, then checkForPolicyMatch. The only difference is that validateClaimBeforeUpdate says nothing when no row is found. If I set "Not a Valid Claim" there and let processValidate call it, the two paths cannot drift apart. The alternative, setting that text in addClaim, would leave a second copy of it.

The redisplay is the other shared piece. A small private helper, displayRefusedClaim, calls displayAddScreen and sets validateStatus to "F". For validate this matches the present result: the two failure branches call setUiBeanValues and set the same status, and the current comment in that method area treats the redisplay as the entered key coming back. displayAddScreen also turns on add mode, which is what a refused entry needs in either path.

I set validateStatus as well as saveStatus on a refused add on purpose. Until now the page has never received saveStatus "F" from this branch, because the throw came first. A refusal with a reason has reached it only with validateStatus "F" and a filled message. Passing the same pair gives the page a combination it already meets, and saveStatus "F" adds that the save did not happen. Whether the page shows message on those values still has to be checked in the JSP.

The successful paths stay put. In addClaim the accepted branch still calls create, redraws the add screen, sets saveStatus to "T" and reports "Updated Successfully". In processValidate an accepted claim still goes through populateForValidate with the key from the value object and ends with validateStatus "T". The duplicate check still comes first there, since the shared call sits inside the same isDuplicateClaim test.

Nothing is written for a refused claim, as before, because create is reached only when the checks pass. What changes for a caller is that the request now completes normally. If some outer code catches ClaimNotFoundException from this command, that handler will no longer fire for an add. I think that is probably harmless, but it is worth searching for. If the surrounding code commits on a normal return, this branch has made no change of its own to commit.

A limit I accept is that the redisplay covers the claim key only. As far as I can tell, the comment and valuation date are not carried back to the bean, so a refused add probably behaves like the duplicate redisplay in that respect. Restoring them would likely need support from the bean or the page, and I do not want to guess at setters. The reason and the key are what the user needs to correct the entry.

Several comments go stale and have to move with the behaviour. The one on execute cites the ClaimNotFoundException from addClaim as its example. The one in addClaim explains that populateVO must have run for the exception text. The one in populateVO lists that text among the readers of buyoutSpecfcClmPK. The import of ClaimNotFoundException has no remaining use once the throw is gone, so it goes too.

Tests should pin the refused add in both forms: no row found, and a row that fails the policy match. Each should assert that no exception leaves execute, that create is not called, that saveStatus and validateStatus are "F", and that message is the reason. The same two inputs sent as a validate request should give the same message and validateStatus "F", with saveStatus left empty. One accepted add and one accepted validate guard the paths that must not move.

@@ -19,7 +19,6 @@
 import tpair1.common.ServletParametersRead;
 import tpair1.common.UtilityFunctions;
 import tpair1.common.cache.TpaCache2;
-import tpair1.common.exception.ClaimNotFoundException;
 import tpair1.entityvo.grp3.ClmFinclPK;
 import tpair1.entityvo.grp3.ClmFinclVO;
 
@@ -95,8 +94,8 @@
 
     /**
      * The attributes are set only after processMode returns normally, so an exception from a
-     * handler, such as the ClaimNotFoundException from addClaim, leaves none of them on the
-     * request.
+     * handler leaves none of them on the request. A claim refused on add or validate is not an
+     * exception: the form is shown again and message carries the reason.
      */
     public String execute(HttpServletRequest request) throws Exception {
 
@@ -256,20 +255,19 @@
      * @throws Exception
      */
     private boolean validateClaimBeforeUpdate() throws Exception {
-        boolean validateClaim = false;
-
-        // Searches by TPA id, client, branch and case and checks only the first row returned; no
-        // row means the claim is not valid.
+        // Searches by TPA id, client, branch and case and checks only the first row returned.
+        // Adding and validating both come through here, so a claim is refused for the same reason
+        // in either case.
         claimSymbolJoinSearchBean.findAllClaimSymbol(buyoutClaimListInputParm.tpaId,
                 buyoutClaimListInputParm.clientId, buyoutClaimListInputParm.branchNo, buyoutClaimListInputParm.caseNo);
 
-        if (claimSymbolJoinSearchBean.next()) {
-
-            validateClaim = checkForPolicyMatch();
-
-        }
-
-        return validateClaim;
+        if (!claimSymbolJoinSearchBean.next()) {
+            message = "Not a Valid Claim";
+            return false;
+        }
+
+        // Leaves its own reason in message when the claim does not match.
+        return checkForPolicyMatch();
 
     }
 
@@ -280,8 +278,8 @@
      */
     private void addClaim() throws Exception {
 
-        // The ClaimNotFoundException text is built from buyoutSpecfcClmPK, so populateVO must have
-        // run first, as processSaveMode does.
+        // The create writes buyoutSpecfcClmVO, so populateVO must have run first, as
+        // processSaveMode does.
         if (validateClaimBeforeUpdate()) {
 
             // After the create, the form is redrawn in add mode from the entered values with
@@ -293,12 +291,10 @@
         }
 
         else {
+            // Nothing is written; the reason left in message by validateClaimBeforeUpdate goes to
+            // the JSP with the entered claim key.
+            displayRefusedClaim();
             this.saveStatus = SAVE_STATUS_FALSE;
-            // Thrown out of execute before any attribute is set, so the reason left in message by
-            // checkForPolicyMatch does not reach the JSP through this command.
-            throw new ClaimNotFoundException("Claim not found for " + "TpaId : " + buyoutSpecfcClmPK.getTpaId()
-                    + " , Client Id : " + buyoutSpecfcClmPK.getClientCd() + " , " + "Branch Number : "
-                    + buyoutSpecfcClmPK.getBranchNo() + " , Case Number : " + buyoutSpecfcClmPK.getCaseNo());
         }
 
     }
@@ -317,6 +313,15 @@
         setUiBeanValues();
     }
 
+    /**
+     * Shows the add form again for a claim that failed the claim checks, with the entered claim
+     * key and validateStatus "F". The reason must already be in message.
+     */
+    private void displayRefusedClaim() throws Exception {
+        displayAddScreen();
+        validateStatus = SAVE_STATUS_FALSE;
+    }
+
     private void displayDetailScreen() throws Exception {
         // Change and View both load the stored claim by the key built from the form fields.
         populateVO();
@@ -339,8 +344,7 @@
     private void populateVO() {
 
         // The key object from the value object is kept in buyoutSpecfcClmPK, which
-        // isDuplicateClaim, the exception text in addClaim, displayDetailScreen and updateClaim
-        // read afterwards.
+        // isDuplicateClaim, displayDetailScreen and updateClaim read afterwards.
         buyoutSpecfcClmPK = buyoutSpecfcClmVO.getBuyoutSpecfcClmPK();
 
         buyoutSpecfcClmPK.setPolicyNo(buyoutClaimListInputParm.policyNo);
@@ -507,36 +511,18 @@
 
         if (!isDuplicateClaim()) {
 
-            claimSymbolJoinSearchBean.findAllClaimSymbol(buyoutClaimListInputParm.tpaId,
-                    buyoutClaimListInputParm.clientId, buyoutClaimListInputParm.branchNo, buyoutClaimListInputParm.caseNo);
-
-            if (claimSymbolJoinSearchBean.next()) {
-
-                if (checkForPolicyMatch()) {
-                    // On success the UI bean is filled from the claim key for confirmation and
-                    // validateStatus becomes "T".
-                    buyoutClaimListUiBean.populateForValidate(buyoutSpecfcClmVO.getBuyoutSpecfcClmPK());
-
-                    validateStatus = SAVE_STATUS_TRUE;
-                }
-
-                else {
-                    // On failure the reason set by checkForPolicyMatch stays in message, and the
-                    // entered key is redisplayed.
-                    validateStatus = SAVE_STATUS_FALSE;
-
-                    setUiBeanValues();
-                }
-
+            if (validateClaimBeforeUpdate()) {
+                // On success the UI bean is filled from the claim key for confirmation and
+                // validateStatus becomes "T".
+                buyoutClaimListUiBean.populateForValidate(buyoutSpecfcClmVO.getBuyoutSpecfcClmPK());
+
+                validateStatus = SAVE_STATUS_TRUE;
             }
 
             else {
-
-                message = "Not a Valid Claim";
-                validateStatus = SAVE_STATUS_FALSE;
-
-                setUiBeanValues();
-
+                // On failure the reason set by validateClaimBeforeUpdate stays in message, and the
+                // entered key is redisplayed.
+                displayRefusedClaim();
             }
 
         }
